The add-account test only covers a sign-in that succeeds. Nothing checks what happens when someone opens the login screen, starts typing and leaves without signing in. Please cover that case, so that an abandoned sign-in which still leaves an account or a token on the device is caught. The existing checks should stay as they are, and the file's description should mention the new case.

The present add-account test ends with checks on a completed sign-in. The "CARBON" token is not empty, the "NPR_USER_ID" user data is "41870", the login type is set, and the chooser is finishing. All of these look at the result of a login that worked. A chooser that stored an account for every result it received, whatever the result code, would still satisfy them. The opening comment also names only two tests, one for token hand-out and one for the full sign-in.

I want a third test that takes the same route and stops before the login is submitted. It asks the authenticator to add an account, opens CarbonAuthenticatorActivity, presses its login button and builds CarbonNprLoginActivity from the recorded intent. It then types a password, never presses the Continue button and calls finish() on the login activity. No result has been set at that point, so the shadow should report Activity.RESULT_CANCELED, which is 0, and a null result intent. Passing both to receiveResult gives the chooser what Android delivers when a user goes back.

Another way would be to hand the chooser a made-up cancelled result without building the login activity. That is shorter, but it would miss a login screen that sets a successful result too early. Taking resultCode and resultIntent from the real activity covers both sides of the exchange. I also considered a rejected password, but that depends on how WebApiStandIn answers bad credentials, which I would have to check first. Leaving the screen needs no answer from the server. I still start the stand-in and shut it down in finally, so that any request the screens might make on opening stays local.

The new test checks two things. The number of accounts of type "org.peltalia" must be 0, and peekAuthToken for the offered address and "CARBON" must return null. If the chooser ignored the result code and stored the offered address, the count would be 1 and the test would fail; the present checks would still pass. I count all accounts of the type instead of looking for one address, because an account stored under an empty or different name would be just as wrong. The null intent matters too: a chooser that reads it without looking at the result code first would probably throw, and the test would fail there.

I leave two things out on purpose. Whether the chooser closes or stays open after a cancelled login is a design choice, and the test should not fix it by accident. The login type is similar, because the moment at which it is written still has to be checked. The completed sign-in keeps every assertion it has. The opening comment has to change as well, since "The other" is no longer accurate once there are three tests.

@@ -3,8 +3,9 @@
  * uses. authenticator() resolves the service from the manifest intent, creates it with Robolectric
  * and wraps its binder. answer() passes a response stub to a call and returns the Bundle that
  * reaches onResult. One test checks that a stored token is handed out and that another token type
- * yields the sign-in intent. The other drives add-account through the chooser and login screens
- * and checks the stored account, token, user data and login type.
+ * yields the sign-in intent. A second drives add-account through the chooser and login screens
+ * and checks the stored account, token, user data and login type. A third leaves the login screen
+ * without signing in and checks that neither an account nor a token is stored.
  */
 package org.peltalia.carbonservices
 
@@ -121,4 +122,33 @@
             api.shutdown()
         }
     }
+
+    @Test
+    fun leavingTheLoginScreenWithoutSigningInStoresNoAccountAndNoToken() {
+        val api = WebApiStandIn.start()
+        try {
+            val added = answer {
+                authenticator().addAccount(it, "org.peltalia", "CARBON", null,
+                    Bundle().apply { putString("KeyPrePopulateEmail", "ada@example.org") })
+            }
+            val chooser = Robolectric.buildActivity(CarbonAuthenticatorActivity::class.java,
+                added.getParcelable<Intent>(AccountManager.KEY_INTENT)).setup().get()
+            chooser.findViewById<Button>(R.id.bLoginWithNpr).performClick()
+            val loginIntent = shadowOf(chooser).nextStartedActivityForResult
+            val login = Robolectric.buildActivity(CarbonNprLoginActivity::class.java, loginIntent.intent).setup().get()
+            login.findViewById<EditText>(R.id.etPassword).setText("never submitted")
+            // Continue is not pressed. Finishing here leaves the activity's default result, a
+            // cancelled one without an intent, as going back from the screen does.
+            login.finish()
+            shadowOf(chooser).receiveResult(loginIntent.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+
+            val account = Account("ada@example.org", "org.peltalia")
+            val accounts = AccountManager.get(app)
+            // Counting every account of the type also catches one stored under another name.
+            assertEquals(0, accounts.getAccountsByType("org.peltalia").size)
+            assertEquals(null, accounts.peekAuthToken(account, "CARBON"))
+        } finally {
+            api.shutdown()
+        }
+    }
 }
